Logging out currently resets far more than the user's session. It wipes the whole preferences store, so the guide, protocol-acceptance and first-launch flags are lost and the next person on the device is sent through onboarding again. It also drops the server time, city, district, address and location, which belong to the device and the server rather than the account. Without the server time, membership checks count any positive expiry as valid until the time is set again. Logout should remove only the user's data. Device-level flags and device state should survive, and a stale session reference should stop showing the previous user.

Right now `clearSession` does three things. It nulls `loginBean`, calls `preferences.clear(true)` on the "user_data" store and sets `INSTANCE` to null. Its own comment says this removes every key, including "sp_is_guided", "PROTOCOL" and "sp_is_not_first", and not only login data. Those three flags describe the installation: whether the guide has been seen, whether the registration protocol was accepted, and whether this is the first launch. None of them is about the account. `BaseActivity` calls `clearSession` on logout, so every logout puts the app back into its first-run state.

The second loss comes from the instance being dropped. `serverTime`, `city`, `district`, `address` and `location` live only in memory. After `INSTANCE = null`, the next `getInstance` builds a fresh object in which they are all zero or null. The comment on `isVip` says what that means: `serverTime` starts at 0, so any positive expiry counts until `setServerTime` runs again. For example, `setServerTime(1000)` runs before logout and the next user logs in with `vip_exprie` 500. `isVip` then evaluates 500 > 0 and returns true. `RecommendView` and `EyecatchingFragment` branch on that result.

The third issue is the stale reference described in the comment on `INSTANCE`. Code that kept the object from before logout still sees its `userInfo` and `avatarUrl`, and `loginBean` only reloads lazily. The previous user's profile and avatar stay reachable through that reference.

I want logout to mean "end this user's session". The user-scoped entries are "isLogin", "login_data" and "user_data", and those are the only keys `clearSession` should remove. To make that split explicit rather than scattered across string literals, I am giving every key a named constant. The three device flags form one group and the three user entries another. A private array `USER_KEYS` lists exactly what logout removes. Every `put`, `getString` and `getBoolean` in the class then uses the constants. The string values stay exactly as they are, because saved data on existing installs rests on them. The constants are private, so no caller depends on them.

The removal uses `preferences.remove(key, true)`, the commit form of the same library call. The old `clear(true)` also committed synchronously, so the durability of logout does not weaken. Removing key by key means three commits instead of one. The order therefore matters: "isLogin" goes first. `isLoggedIn` reads that flag and does not check whether "login_data" exists, so if the process dies midway, the app reads as logged out, which is the safe state. If "login_data" went first and "isLogin" survived, the app would think it was logged in with an empty token.

I considered keeping `clear(true)` and writing the three device flags back afterwards. That is more fragile. Between the clear and the rewrite the flags are gone, and any flag added later would be wiped by default. Naming the user keys explicitly fails the other way: a new user key that is not added to `USER_KEYS` survives logout. That risk is smaller and easier to spot, because the list sits next to the constants.

For the in-memory state, `clearSession` resets `loginBean`, `userInfo` and `avatarUrl` on the current object, so a reference kept from before logout no longer shows the previous user. A later `getLoginBean` on that reference goes back to the store. "login_data" is gone by then, so it gets either null or an empty string from the store. The empty string probably also parses to null through Gson. Either way it returns a fresh empty `LoginBean`, just as a new instance would, and `getUid` and `getToken` give "".

Instead of nulling `INSTANCE`, `clearSession` now builds a new `UserSession` and copies over `serverTime`, `city`, `district`, `address` and `location`. The next user gets a clean login, user-info and avatar state but keeps the device and server state. `status` is not carried over. Its meaning is not clear from this class, and it is probably tied to the account, so the new instance starts at 0 as it does today. The assignment to `INSTANCE` happens inside `synchronized (UserSession.class)`, matching the lock `getInstance` uses.

I also thought about keeping the null assignment and carrying the values through static fields. That would split the state between static and instance members. The class already treats the instance as the holder of in-memory state, so a replacement instance is more natural. `AppTestBase` still sets `INSTANCE = null` directly between tests, and that keeps working because `getInstance` rebuilds as before.

One edge case changes meaning. If `clearSession` is called on a stale object rather than the current one, it installs a copy of the stale object's device fields as the new singleton. Before, it simply dropped whatever singleton existed. The only logout caller goes through `getInstance()`, so in practice the object is the current one, but this is worth knowing.

The comments need to follow the behaviour. The file header currently says `clearSession` wipes the store and drops the instance. The `INSTANCE` javadoc says it is set back to null. The `getAvatarUrl` note says `avatarUrl` is set only by the two save methods. Each of these now has to describe the new behaviour: only the user's entries go, a fresh instance replaces the old one with the device fields carried over, and the stale object has its user fields reset but keeps its status. The `clearSession` comment about removing every key gets replaced as well.

Here are two examples under the new lines. First, the guide flag: a user with `isGuided()` true and `isProtocolAccepted()` true logs out. Before, both read false afterwards because the store is empty. Now both stay true, while `isLoggedIn()` is false and `getUid()` is "". Second, the membership check: take `setServerTime(1000)`, then logout, then `saveLogin` with `vip_exprie` 500. Before, `getInstance().isVip()` returns true because 500 > 0. Now `serverTime` is still 1000, so it returns false.

A test should save a login with certification and expiry values, set the guide, protocol and first-launch flags, and set a server time and city. After `clearSession` it should assert that the three flags still read true and that `isLoggedIn()` is false. It should also check that the new instance's `getServerTime()` and `getCity()` match the old values, and that `getUid()` and `getToken()` are "". A stale reference held across the call should return null from `getAvatarUrl()` and an empty uid. The existing `isVip` and `isCertified` checks in `HttpRulesTest` do not touch logout and should pass unchanged.

@@ -3,7 +3,9 @@
  * and user-info objects are stored as Gson JSON in the "user_data" SharedPreferences store. Server
  * time, city, district, address, avatar URL, location and status live only in memory. The login
  * and user-info objects are read back on first access and cached, and the save methods update the
- * cache and the store together. clearSession wipes the store and drops the instance.
+ * cache and the store together. clearSession removes only the user's entries, keeping the guide,
+ * protocol and first-launch flags, and replaces the instance with a fresh one that keeps the
+ * server time, city, district, address and location.
  */
 package app.filter.options;
 
@@ -18,8 +20,9 @@
 
 public class UserSession {
   /**
-   * clearSession sets this back to null, so a reference kept from before logout still points at
-   * the discarded object and its in-memory fields.
+   * clearSession replaces this with a fresh instance that carries over the server time, city,
+   * district, address and location. A reference kept from before logout still points at the
+   * discarded object, whose login, user-info and avatar fields are reset; its status is not.
    */
   public static UserSession INSTANCE = null;
 
@@ -40,6 +43,27 @@
   public UserSession() {
     this.preferences = SPUtils.getInstance("user_data");
   }
+
+  /**
+   * Device-level flags. They describe this installation rather than the signed-in user and stay in
+   * the store across clearSession.
+   */
+  private static final String KEY_GUIDED = "sp_is_guided";
+  private static final String KEY_PROTOCOL = "PROTOCOL";
+  private static final String KEY_NOT_FIRST = "sp_is_not_first";
+
+  /**
+   * User-scoped entries. clearSession removes exactly these keys.
+   */
+  private static final String KEY_IS_LOGIN = "isLogin";
+  private static final String KEY_LOGIN_DATA = "login_data";
+  private static final String KEY_USER_DATA = "user_data";
+
+  /**
+   * Removed in this order by clearSession; the login flag goes first so that an interrupted logout
+   * reads as logged out.
+   */
+  private static final String[] USER_KEYS = {KEY_IS_LOGIN, KEY_LOGIN_DATA, KEY_USER_DATA};
 
   public final SPUtils preferences;
   public long serverTime;
@@ -54,14 +78,14 @@
    * 设置是否已引导
    */
   public void setGuided(boolean guided) {
-    preferences.put("sp_is_guided", guided);
+    preferences.put(KEY_GUIDED, guided);
   }
 
   /**
    * 是否已引导
    */
   public boolean isGuided() {
-    return preferences.getBoolean("sp_is_guided");
+    return preferences.getBoolean(KEY_GUIDED);
   }
 
   /**
@@ -71,7 +95,7 @@
     // Cached after the first successful parse. If nothing is stored, each call returns a new empty
     // LoginBean that is not cached, so edits to it are lost unless passed to saveLogin.
     if (loginBean == null) {
-      String json = preferences.getString("login_data");
+      String json = preferences.getString(KEY_LOGIN_DATA);
       Gson gson = GsonFactory.getGson();
       if (json != null) {
         loginBean = gson.fromJson(json, LoginBean.class);
@@ -97,8 +121,9 @@
    * 获取头像
    */
   public String getAvatarUrl() {
-    // Set only by saveLogin and saveUserInfo; on a fresh instance it is null until one of them
-    // runs, even when the stored login JSON holds header_url.
+    // Set only by saveLogin and saveUserInfo and reset to null by clearSession; on a fresh
+    // instance, including the one clearSession installs, it is null until one of them runs, even
+    // when the stored login JSON holds header_url.
     return avatarUrl;
   }
 
@@ -114,28 +139,28 @@
    * 设置注册协议
    */
   public void setProtocolAccepted(boolean accepted) {
-    preferences.put("PROTOCOL", accepted);
+    preferences.put(KEY_PROTOCOL, accepted);
   }
 
   /**
    * 是否接受注册协议
    */
   public boolean isProtocolAccepted() {
-    return preferences.getBoolean("PROTOCOL");
+    return preferences.getBoolean(KEY_PROTOCOL);
   }
 
   /**
    * 设置是否非首次启动
    */
   public void setNotFirstLaunch(boolean notFirstLaunch) {
-    preferences.put("sp_is_not_first", notFirstLaunch);
+    preferences.put(KEY_NOT_FIRST, notFirstLaunch);
   }
 
   /**
    * 是否非首次启动
    */
   public boolean isNotFirstLaunch() {
-    return preferences.getBoolean("sp_is_not_first");
+    return preferences.getBoolean(KEY_NOT_FIRST);
   }
 
   /**
@@ -204,7 +229,7 @@
    */
   public UserinfoDetailBean.UserInfoBean getUserInfo() {
     if (userInfo == null) {
-      String json = preferences.getString("user_data");
+      String json = preferences.getString(KEY_USER_DATA);
       Gson gson = GsonFactory.getGson();
       if (json != null) {
         userInfo = gson.fromJson(json, UserinfoDetailBean.UserInfoBean.class);
@@ -231,7 +256,7 @@
 
     avatarUrl = userinfoBean.getHeader_url();
     Gson gson = GsonFactory.getGson();
-    preferences.put("user_data", gson.toJson(userinfoBean));
+    preferences.put(KEY_USER_DATA, gson.toJson(userinfoBean));
   }
 
   /**
@@ -242,9 +267,9 @@
     avatarUrl = loginBean.getHeader_url();
 
     // isLoggedIn reads this flag, not whether login_data exists.
-    preferences.put("isLogin", true);
+    preferences.put(KEY_IS_LOGIN, true);
     Gson gson = GsonFactory.getGson();
-    preferences.put("login_data", gson.toJson(loginbean));
+    preferences.put(KEY_LOGIN_DATA, gson.toJson(loginbean));
   }
 
   /**
@@ -272,7 +297,7 @@
    * 是否登陆
    */
   public boolean isLoggedIn() {
-    return preferences.getBoolean("isLogin");
+    return preferences.getBoolean(KEY_IS_LOGIN);
   }
 
   /**
@@ -294,11 +319,29 @@
    * 退出登陆
    */
   public void clearSession() {
+    // Removes only the user's entries, the login flag first, so an interrupted logout reads as
+    // logged out. The guide, protocol and first-launch flags describe the installation and stay.
+    for (String key : USER_KEYS) {
+      preferences.remove(key, true);
+    }
+
+    // Resets the user fields here too, so a reference kept from before logout sees no user.
     loginBean = null;
-    // Removes every key in the store, including the guide, protocol and first-launch flags, not
-    // only login data.
-    preferences.clear(true);
-    INSTANCE = null;
+    userInfo = null;
+    avatarUrl = null;
+
+    // The next user gets a fresh instance, but server time, city, district, address and location
+    // describe the device and the server, not the account, and carry over. Keeping the server time
+    // means isVip compares against it instead of 0 after the next login. Status is not carried.
+    UserSession next = new UserSession();
+    next.serverTime = serverTime;
+    next.city = city;
+    next.district = district;
+    next.address = address;
+    next.location = location;
+    synchronized (UserSession.class) {
+      INSTANCE = next;
+    }
   }
 
   /**
